Clearing the header cache does not reliably empty it. If one thread misses the cache and starts reading a header from disk, and the cache is cleared while that read is still running, the thread still stores its header once the read ends. The header was read before the clear, so it can describe a file that has since been replaced. It then stays in the cache and is served to every later caller as if it were current. A clear should mean that nothing read before it reaches the cache afterwards. A read already in progress may still return its result to its own caller.

`getHeader` works in two locked phases with an unlocked disk read between them. The first synchronized block looks for the file and returns on a hit. On a miss the lock is released and `OVFFile.readHeader(fileName)` runs unlocked. A second synchronized block then adds the header, unless `indexOfFile` shows another thread has already cached it, and trims the list from the front. `clear2` takes the same lock and empties the list. Nothing ties the second phase to any `clear2` that ran during the unlocked read.

This matters because `TileCache` keeps a single static instance and calls `clear2` on it. A clear at that level is probably meant to drop headers that may no longer match the files on disk. A read that started before the clear was reading the old state. Take an empty cache. Thread A asks for "a.ovft", misses, and begins reading. Another caller runs `clear2`, and the list stays empty. A then finishes, finds no entry for "a.ovft" and adds its header, so the list holds one entry read before the clear. The next `getHeader("a.ovft")` is a hit and returns that old header without touching the file. The clear is effectively undone for that file until it is evicted, which with the default `maxSize` of 50 could take a long time.

The duplicate check cannot catch this. It only asks whether the file is already present, not whether the header was read before or after a clear. After a clear the list is empty, so the check passes and the stale entry goes in.

My fix is a counter, `generation`, that `clear2` increments while it holds the lock on `headers`. On a miss, `getHeader` records the counter's value inside the first synchronized block, in the same critical section that saw the miss. The second block compares the current value with the recorded one. If they differ, a clear happened somewhere between the miss and the insert. The header is then returned to the caller but not stored. If they match, the insert and trim behave as before.

I considered holding the lock across `readHeader`. That would close the window, but it would serialize every disk read through the cache and block all hits behind a slow miss, which defeats the cache. I also considered having `clear2` remember which file names were in flight, but a counter is simpler and says exactly what is needed: was there a clear since I looked. Refusing to cache may cost one extra read later, and a clear already accepts that cost. The header is still returned to its caller because the caller asked before the clear, and this keeps `getHeader`'s result unchanged for callers. `TileCache` still gets a non-null header or null in the same cases as today.

The counter is a `long`, so it cannot realistically wrap back to a recorded value. Every read and write of it happens under `synchronized (headers)`, so no volatile or atomic type is needed. The recorded value lives in a local declared before the first block. It is assigned only on the miss path, after the hit branch that always returns, so it is definitely assigned when the second block reads it. The `header==null` early return stays before the second block and never touches the counter.

Two clears during one read simply advance the counter twice, and the header is still dropped. A clear during a read of one file has no effect on reads of other files that started after the clear. Those recorded the new value and cache normally. When two threads miss the same file and no clear happens, the existing duplicate check still keeps only the first insert. If a clear falls between their two reads, the thread that recorded the old value skips caching. The one that recorded the new value inserts, and its header was read after the clear began, so it is acceptable.

Besides the field, its increment, the recorded value and the one check, several comments need updating. The class comment should state the clearing guarantee. The `clear2` comment should say that in-flight reads are not cached afterwards. The `getHeader` comment should say a header may be returned without being cached. The French comment above the second block should no longer claim the header is stored whenever it is not already there. The English note on the duplicate check stays accurate.

A test should pin down the sequence from the example. It needs a read that blocks until `clear2` has run, and then a second `getHeader` for the same name must go back to the file instead of hitting. That probably requires a way to substitute the static `OVFFile.readHeader` or a real test file that changes on disk between the two reads, and how to set that up still has to be checked. A second case should confirm that without any clear, a miss followed by the same request is still a hit, so the cache is not accidentally disabled.

@@ -10,12 +10,19 @@
 /**
  * Least-recently-used cache of file headers, looked up by file name. The most recently used header
  * is at the end of the list and the oldest at index 0.
+ * <p>
+ * Clearing the cache also invalidates reads that are in progress at that moment: their headers are
+ * returned to the thread that asked for them, but are never stored afterwards.
  */
 final class CacheHeaders
 {
 
 
   private ArrayList<OVFHeader2> headers; //le tableau des headers du cache
+  // Bumped by every clear2(), under the lock on headers. A header read from disk is only cached if
+  // no clear happened since the lookup that missed, so an invalidation cannot be undone by a read
+  // that was already in flight.
+  private long generation;
   private int maxSize;
   private int requests;
   private int hits;
@@ -27,11 +34,13 @@
   }
 
   /**
-   * Cette méthode efface tout le cache de headers
+   * Cette méthode efface tout le cache de headers. Un header dont la lecture est en cours au moment
+   * de l'appel ne sera pas mis en cache à la fin de cette lecture.
    */
   final void clear2() {
     synchronized (headers) {
       headers.clear();
+      generation++;
     }
   }
 
@@ -52,10 +61,12 @@
 
   /**
    * Cette méthode retourne le header du fichier spécifié, en essayant d'abord de le retrouver dans
-   * le cache, sinon ce header est lue depuis le fichier OVFT.
+   * le cache, sinon ce header est lue depuis le fichier OVFT. Si le cache est vidé pendant cette
+   * lecture, le header lu est retourné mais n'est pas mis en cache.
    */
   final OVFHeader2 getHeader(String fileName) throws Exception {
 
+    long readGeneration;
     synchronized (headers) {
       requests++;
       int index = indexOfFile(fileName);
@@ -68,6 +79,8 @@
         headers.add(header);
         return header;
       }
+      // Recorded together with the miss, so that a clear2() during the read below can be detected.
+      readGeneration = generation;
     }
 
     //le header de ce fichier n'est pas en cache, on va le lire !
@@ -76,8 +89,14 @@
       return null;
     }
 
-    //on met en cache le nouveau header lu, si ça n'a pas déjà été fait avant
+    //on met en cache le nouveau header lu, si le cache n'a pas été vidé entre-temps et si ça n'a pas
+    //déjà été fait avant
     synchronized (headers) {
+      // A clear2() since the miss means this header may predate whatever caused the clear, so it is
+      // handed back to the caller but not kept.
+      if (generation != readGeneration) {
+        return header;
+      }
       // Another thread may have cached this file meanwhile, and checking again keeps the list free
       // of duplicates.
       if (indexOfFile(fileName) < 0) {
